The three printTimeStatus methods each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains how the repeated clock readings decide the outcome, so a correction or rewording in one can easily miss the others. Please have the comparison and its messages stated once, with all three public methods relying on it. Their names, signatures, printed texts and the way the clock is read must stay as they are for callers. The class overview comment should still be accurate afterwards.

printTimeStatusA, printTimeStatusB and printTimeStatusC have identical bodies. Each takes a start value from System.currentTimeMillis, reads the clock again to see whether it is below start, possibly reads it a third time to see whether it equals start, and prints one of three fixed sentences. Nothing in B or C differs from A except that A has a comment about the repeated readings. So there is one rule written three times, and a reader has to compare the copies line by line to learn that they agree.

The rule is also less obvious than it looks, which makes the copies more of a liability. The two conditions do not test the same reading, because each calls the clock for itself. Someone tidying one method could easily store the second reading in a local variable and change its behaviour while the other two kept the old one. I want that subtlety in one place, with its explanation beside it.

I will put the comparison in a private static helper that returns the sentence, and let each public method print what it gets back. The helper needs no instance state, so static fits. Returning a String instead of printing inside the helper keeps the decision apart from the output: the helper answers which sentence applies, and the public methods remain the ones that write to System.out. The other route, having B and C call printTimeStatusA, would be shorter, but it ties two public methods to a third that can be overridden, so a subclass changing A would silently change B and C as well.

The clock readings must keep their number and order. With start 2000 and a next reading of 1999, the present code prints "Time travelling, woo hoo!" after two readings, and the helper returns that same sentence after the same two. With 2000, 2000 and 2000, the present code falls to the second condition and prints "Time stood still!"; the helper evaluates the same two conditions and the method prints the same line.

The awkward case is 2000, 2000 and then 1999. The second reading is not below start, the third is not equal to it, so the final else applies and the output is "Ok, time still moving forward" even though the clock has just stepped back. That is odd, but it is what happens today, and this work is about duplication, not about what the sentences mean. Comparing a single stored reading would turn that case into "Time stood still!", so I leave the separate calls alone.

Two comments need care. The class overview says the methods call nothing else in the class, which stops being true once the printers share a helper, so it has to name that exception while still saying that no call order is required. The explanation in printTimeStatusA belongs with the comparison and moves there. Its second example says that a start of 2000 followed by 2001 skips straight to the final else, which glosses over the third reading that the equality check still makes; I will spell out all three values.

For callers nothing visible changes: the three public names, the void return type and the sentences stay, and each call still prints exactly one line. There is one tiny ordering difference. System.out is now looked up before the clock is read instead of after the branch is chosen, which could matter only if another thread replaced the output stream in the middle of a call. I accept that.

A test can capture System.out, call each of the three methods, and check that each prints exactly one line drawn from the three known sentences. It should not insist on a particular sentence, since the outcome depends on whether the millisecond ticks over between readings. Pinning the individual branches would need a controllable clock, and adding one would widen this class for little gain, so I would check those branches by reading the single remaining comparison.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless greeting printers, Date factories, counting loops, clock-comparison printers
  * and methods that always throw a wrapped exception. The class declares no fields, so separate
- * calls and instances do not affect one another. The methods call nothing else in the class, so no
- * call order is required.
+ * calls and instances do not affect one another. Apart from the clock-comparison printers, which
+ * share one private helper, the methods call nothing else in the class. No call order is required.
  */
 package cn.evvoza.plugin.hello;
 
@@ -73,16 +73,7 @@
      * 打印时间流淌状态：比较时间戳判断流逝方向
      */
     public void printTimeStatusA() {
-        // Three separate currentTimeMillis calls may be made. For example, start 2000, then 2000,
-        // then 2000 prints "Time stood still!", while start 2000, then 2001 skips straight to the
-        // final else.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus());
     }
 
     /**
@@ -130,13 +121,7 @@
      * 打印时间流淌状态：比较时间戳判断流逝方向
      */
     public void printTimeStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus());
     }
 
     /**
@@ -152,13 +137,25 @@
      * 打印时间流淌状态：比较时间戳判断流逝方向
      */
     public void printTimeStatusC() {
+        System.out.println(describeTimeStatus());
+    }
+
+    /**
+     * 判断时间流淌状态：比较时间戳并返回对应的提示文本
+     *
+     * @return 时间状态提示文本
+     */
+    private static String describeTimeStatus() {
+        // Each condition reads the clock for itself, so up to three currentTimeMillis calls are
+        // made. For example, 2000, 2000, 2000 gives "Time stood still!", while 2000, 2001, 2001
+        // reaches the final else.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
